When an article has no body, the detail screen shows a blank white page with no explanation. This happens when an asset file cannot be read, when the content is empty or whitespace, or when the content is null. Readers should see a short "no content" notice instead.

Today `loadHtml` hands its string straight to `Jsoup.parse`. It then restyles images, strips link targets and posts the serialized document to the web view. `readAssetFile` returns whatever it managed to read, and after a read error that can be an empty string. Jsoup turns an empty string into a bare html/head/body skeleton, so the web view renders nothing at all. A `DataModel` whose content is null is worse. Jsoup reads its input through a `StringReader`, which rejects null, so the exception lands in the catch block. There it is only printed, and the "加载中..." indicator never goes away.

I want the empty case detected in one spot, inside the worker thread, so both entry points benefit. `startWithData` and `startWithArticle` both end in `loadHtml`. Checking the raw string for emptiness is too narrow, because markup such as an empty body element or a lone `<br>` is "content" to a string check but still shows a blank page. So I parse first, then test the result. If `doc.body().text()` is blank and the document has no `img` elements, I replace the document with a parse of a small placeholder page. Images count as content because an image-only article is legitimate. The placeholder then flows through the same image and link handling, and through the viewport injection before `</head>`. It keeps a head element, so that replacement still works. Null input is turned into an empty string before parsing, so it reaches the same check instead of the catch block.

The placeholder text is a constant next to the other fields, styled inline so it needs no stylesheet. Other exceptions still go to the catch block unchanged, and the comment there stays accurate. Intent extra keys and the static starters are untouched, so callers compile and behave as before whenever content is present.

For example, an asset read that fails immediately yields "". Today the page is empty. With the check, the body text is "" and there are no images, so the centered "暂无内容" paragraph appears. A `DataModel` with null content currently leaves the spinner up forever. Now it hides the spinner and shows the same notice. An article consisting only of `<img src=...>` is left alone. A test should launch with a model whose content is empty and assert that the loaded HTML contains the notice.

@@ -41,6 +41,11 @@
     private DataModel data;
     private ArticleModel article;
 
+    // 正文为空时显示的提示页面
+    private static final String EMPTY_CONTENT_HTML = "<html><head></head><body>"
+            + "<p style=\"text-align:center; color:#999999; margin-top:40px;\">暂无内容</p>"
+            + "</body></html>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -71,7 +76,12 @@
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.parse(html);
+                    Document doc = Jsoup.parse(html == null ? "" : html);
+
+                    // 正文为空（无文字且无图片）时显示提示，避免出现空白页面
+                    if (doc.body().text().trim().isEmpty() && doc.getElementsByTag("img").isEmpty()) {
+                        doc = Jsoup.parse(EMPTY_CONTENT_HTML);
+                    }
 
                     // 调整图片样式，使其适应屏幕
                     Elements images = doc.getElementsByTag("img");
